A bar's height animation does not start from where the bar actually is. Each new animation snaps the bar back to its setup height and grows from there. If the layout height is wrap_content, the animation can pass through the match_parent value for a frame.

A second animation also does not stop one that is still running or waiting on its delay. Both keep writing the height, and the one that finishes last decides the final size, which can be stale.

Every animation should continue smoothly from the bar's current height and replace any earlier one. If a fade is interrupted, the bar must not be left partly transparent.

Today every height animation reads its start value from `oldHeight`. That field is written once in `initViewParameters` from `params.height` and never again. `startAnimation` builds `ValueAnimator.ofInt(oldHeight, newHeight)`. `setPercentWithAlphaAnim` interpolates `val*(newHeight - oldHeight) + oldHeight`. So however far an earlier animation moved the bar, the next one's first frame puts it back to the setup height and grows or shrinks from there.

Take a fixed setup height of 20 and `maxHeight` 100. `setPercent(80)` followed by `showPercentAnim(200)` ends with `params.height` at 80. A later `setPercentWithAnim(30)` computes a target of 30 and animates `ofInt(20, 30)`. On the first frame the bar drops from 80 to 20, then creeps up to 30. The move from 80 to 30 should be one smooth shrink, not a jump followed by growth.

The second problem is that nothing remembers the animator once it is started. Each call creates a fresh `ValueAnimator` whose update listener writes `params.height`, and the old one keeps running. The activity's UI handler drives bars both ways: immediately through `setPercentWithAnim` and `show(0, 0)`, and staggered through `setPercent`, `showPercentAnim(200 + k * 80)` and `show(200, k * 130)`.

Suppose a bar has a delayed `showPercentAnim(280)` pending for 80 percent, and `setPercentWithAnim(30)` then runs with no delay. The undelayed animator runs from 0 to 800 ms and the delayed one from 280 to 1080 ms. Between 280 and 800 ms both listeners write the height on every frame. The last frame belongs to the older request, so the bar settles at 80 even though 30 was asked for last.

The third problem is the starting value itself. `params.height` need not be a pixel count. For `WRAP_CONTENT` it is -2, and for `MATCH_PARENT` it is -1. In the fade path with a target of 45, a `val` of 0.02 gives 0.02 × 47 − 2 = −1.06, which the cast truncates to −1. For that frame the bar is told to match its parent. `ofInt(-2, 45)` crosses −1 in the same way. Any negative start value is really a request for the bar's measured size.

The fix I want has three parts. There is one animator slot per bar, and starting anything cancels what sits in it. The start height is read when the new animation's first frame runs, not when it is scheduled. And it is read as a real pixel height.

Reading it on the first frame matters because of the start delays. `showPercentAnim(200 + k * 80)` waits before moving. If I captured the height at call time, I would capture a value that could still change before the animator starts.

`ValueAnimator.ofInt` fixes both endpoints when it is built. So both animators become `ofFloat(0f, 1f)`, and the update listener turns the fraction into a height. The anonymous listener keeps a `started` flag and a `fromHeight`. On the first update it fills `fromHeight` from the bar and also stores it in `oldHeight`. That keeps the package-visible field meaningful as the height the most recent animation started from.

The interpolator stays on the animator, so `startAnimation` keeps its accelerate curve. The fade keeps its linear relation between height and alpha. At a fraction of exactly 1 the height comes out as exactly `newHeight`, so the end value does not change.

A small helper answers what the bar's height is now. It returns `params.height` when that is zero or more, and otherwise `lineChart.getHeight()`. The measured height is 0 before the first layout pass, which is a sane floor to grow from.

I considered simply writing `oldHeight` at the end of each animation. That would fix the snap-back after a completed animation. It would still be wrong after a cancelled one, and it would do nothing about the negative layout constants, so reading the live height is the better source.

Cancelling is a second helper. It cancels the stored animator and clears the slot. Cancelling a `ValueAnimator` stops its updates where they are, so the bar stays at whatever height it had reached, and the next animation continues from there.

That leaves alpha. `setPercentWithAlphaAnim` sets every view's alpha to 0 before the fade. Cancelling a fade halfway, or while it still waits on its delay, would leave the four views partly or fully transparent for good if the next call is only a height animation. So the fade animator gets an `AnimatorListenerAdapter` whose `onAnimationCancel` restores alpha 1. When the replacement is another fade, the order still works: cancel restores 1, then the new call immediately sets 0 again. This needs imports of `Animator` and `AnimatorListenerAdapter`. `hide` and `show` stay as they are. `show` uses a view `AlphaAnimation`, not view alpha, so it does not interfere.

Several comments become false and need rewording. These are the field comment that says `oldHeight` is never updated, the remark that the height grows from `oldHeight`, and the fade's worked example. The docs of `setPercentWithAlphaAnim`, `setPercentWithAnim` and `showPercentAnim` should say that a running animation is stopped and the new one starts from the current height. `setPercent` still only stores the value, so its doc stays.

Callers see only the intended difference. Every existing signature, the 800 ms and 500 ms durations, and the clamping between `minHeight` and `maxHeight` are unchanged. A test should pin three cases. A second `setPercentWithAnim` after a completed first one starts at the first one's end height. A delayed animation followed by an immediate one ends at the immediate one's target. A bar with a `WRAP_CONTENT` layout height never has `params.height` set to −1 during a fade.

@@ -9,6 +9,8 @@
  */
 package com.dalrira.healthguard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,8 +25,9 @@
 
     private boolean enable;
     /**
-     * Bar height captured at setup and never updated afterwards, so every animation starts again
-     * from this height rather than from where the last one ended.
+     * Starts as the bar's layout height at setup. Each animation then overwrites it on its first
+     * frame with the height it really starts from, which is the bar's current height, so a new
+     * animation continues from where the last one left the bar instead of jumping back.
      */
     int oldHeight;
     View lineChart;
@@ -43,6 +46,37 @@
 	private TextView topText;
 
     private View barContainer;
+    /**
+     * The height animation started last, kept so a new one can stop it first; two animators
+     * writing params.height at once would leave the bar at whichever finished last.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * The bar's height as it stands now. A WRAP_CONTENT or MATCH_PARENT layout height is negative
+     * and animating from it would pass through the other special value, so the measured height is
+     * used instead; it is 0 before the first layout pass.
+     */
+    private int currentBarHeight()
+    {
+        if (params.height >= 0)
+        {
+            return params.height;
+        }
+        return lineChart.getHeight();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the bar at the height it had reached.
+     */
+    private void cancelHeightAnimation()
+    {
+        if (heightAnimator != null)
+        {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
     private void initViewParameters()
     {
         params = lineChart.getLayoutParams();
@@ -64,15 +98,25 @@
         // Worked example with maxHeight 100: percent 45 gives 45; percent 10 gives 10, raised to
         // minHeight 20; percent 150 gives 150, capped at 100.
         int percentHeight = (int) (maxHeight * (percent/100f));
-        int newHeight = Math.max(minHeight, Math.min(maxHeight, percentHeight));
-        ValueAnimator va = ValueAnimator.ofInt(oldHeight, newHeight);
-        // Grows from oldHeight over 800 ms after the given delay, starting slowly because of the
-        // mild accelerate interpolator.
+        final int newHeight = Math.max(minHeight, Math.min(maxHeight, percentHeight));
+        cancelHeightAnimation();
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // Moves from the bar's height at the first frame over 800 ms after the given delay,
+        // starting slowly because of the mild accelerate interpolator.
         va.setDuration(800);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean started;
+            private int fromHeight;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
+                if (!started)
+                {
+                    fromHeight = currentBarHeight();
+                    oldHeight = fromHeight;
+                    started = true;
+                }
+                float val = (Float) animation.getAnimatedValue();
+                params.height = (int) (val*(newHeight - fromHeight) + fromHeight);
                 lineChart.requestLayout();
             }
         });
@@ -81,6 +125,7 @@
         AccelerateInterpolator interpolator = new AccelerateInterpolator(0.5f);
         va.setInterpolator(interpolator);
         va.setStartDelay(delay);
+        heightAnimator = va;
         va.start();
     }
     public CharSequence getContentDescription() {
@@ -117,13 +162,16 @@
     
     /**
      * The views are made fully transparent before becoming visible, so they don't flash at full
-     * opacity before the fade starts.
+     * opacity before the fade starts. Any running height animation is stopped where it is, and the
+     * bar moves from the height it has when the fade's first frame runs. If this fade is itself
+     * stopped by a later animation, the views are left fully opaque.
      */
     public void setPercentWithAlphaAnim(int percent, int delay,float alpha)
     {
         this.percent = percent;
         int percentHeight = (int) (maxHeight * (percent/100f));
         final int newHeight = Math.max(minHeight, Math.min(maxHeight, percentHeight));
+        cancelHeightAnimation();
         setAlpha(0);
         topText.setVisibility(View.VISIBLE);
         lineChart.setVisibility(View.VISIBLE);
@@ -132,23 +180,39 @@
         ValueAnimator va = ValueAnimator.ofFloat(0f,1f);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean started;
+            private int fromHeight;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!started)
+                {
+                    fromHeight = currentBarHeight();
+                    oldHeight = fromHeight;
+                    started = true;
+                }
                 float val = (Float) animation.getAnimatedValue();
-                // Height moves linearly with alpha, e.g. oldHeight 20, newHeight 80 and val 0.5
-                // give 20 + 0.5 * 60 = 50.
-                params.height = (int) (val*(newHeight - oldHeight) + oldHeight);
+                // Height moves linearly with alpha from the height at the first frame, e.g. 20
+                // towards newHeight 80 at val 0.5 gives 20 + 0.5 * 60 = 50.
+                params.height = (int) (val*(newHeight - fromHeight) + fromHeight);
                 setAlpha(val);
                 lineChart.requestLayout();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setAlpha(1f);
+            }
+        });
 
         va.setStartDelay(delay);
+        heightAnimator = va;
         va.start();
     }
 
     /**
-     * Same as setPercent followed by an immediate, undelayed height animation.
+     * Same as setPercent followed by an immediate, undelayed height animation. A running height
+     * animation is stopped where it is and the bar moves on from that height.
      */
     public void setPercentWithAnim(int percent) 
     {
@@ -197,6 +261,10 @@
             aa.start();
         }
     }
+    /**
+     * Animates to the stored percent after delay milliseconds. A running height animation is
+     * stopped at once, and the new one starts from the bar's height when its first frame runs.
+     */
     public void showPercentAnim(int delay) {
         startAnimation(delay);
     }
